When a swipe reaches the first or last stop, the pager just stops moving. The finger keeps going, nothing on screen responds, and the reader cannot tell the end of the publication from a touch that was ignored. Dragging past either end should show the platform's usual edge feedback on that side, growing with the pull and fading once the finger lifts or turns back. It should respect the view's overscroll mode, and it must not linger after a jump to another stop or a change of adapter. Scrolling, stop selection and listener callbacks stay as they are.

The gap is in the drag branch of onTouchEvent. It works out the offset the finger asks for, stores the new touch position in mLastMotionX, and scrolls to that offset clamped between 0 and getMaxScrollX(). Whatever lies outside that range is discarded inside the Math.max and Math.min call, so nothing later in the class knows that the finger went further than the content.

Take a pager resting at scrollX 0, with the last touch at x 400 and the new one at 440. The requested offset is 0 + 400 - 440 = -40, the clamp makes it 0, and scrollTo is asked for the offset the pager already has. The next move starts from 440, so a long pull to the right is a series of such non-events. To the reader it looks the same as a pager that has stopped responding.

The local scrollX still holds -40 after the clamped scrollTo, so the information I need is already there and only has to be used before it goes out of scope. I pass it to a helper right after the scroll, while leaving the clamping expression itself alone. The page positions during a drag are therefore exactly what they are today.

One alternative is to let the content itself move past the ends and spring back. That would put scrollX outside the stop range, and populate and the scroll callbacks would then have to cope with offsets they never receive from a drag now. The platform's EdgeEffect draws feedback on top of content that stays put, follows the device's own look, and sits in the same android.widget package as the Scroller this class already uses. It is the smaller change and the more familiar one for users.

Each end gets its own EdgeEffect, held in a final field beside the other gesture state and built from getContext(). The pull passed to it is the overshoot divided by the client width. I prefer the client width to getWidth() because the drag code only runs once the pager is ready, which includes having a positive client width, so the division cannot hit zero. With a client width of 800, the 40 pixels from the example become a pull of 0.05 on the left edge.

The other end works the same way. Suppose getMaxScrollX() is 1600, the pager is at 1590, and the finger moves from 500 to 460. The requested offset is 1630; today the pager lands on 1600 and the remaining 30 pixels vanish. With the change it still lands on 1600, and the right edge receives 30 / 800 = 0.0375. If the finger then goes back to 470, the requested offset is 1590, which is 10 short of the end, and the right edge is released while the page starts to follow the finger again.

Releasing needs a strict comparison. A finger held at the end still produces move events, for instance when it drifts vertically, and those request exactly the boundary offset. If an overshoot of zero counted as turning back, the glow would flicker off while the reader was still pulling. So a positive overshoot pulls, a negative one releases, and zero leaves the effect alone.

Views already carry a setting for this, so I follow getOverScrollMode() and add no switch of my own. OVER_SCROLL_ALWAYS shows the feedback at any time, OVER_SCROLL_NEVER suppresses it, and OVER_SCROLL_IF_CONTENT_SCROLLS shows it only when getMaxScrollX() is above 0. That last case matters for a publication whose only stop is at offset 0: there is nowhere to scroll, so a glow at both sides would suggest movement that does not exist.

For drawing I override dispatchDraw and paint after super.dispatchDraw, so the glow lies over the pages. Overriding draw would be the other option, but a ViewGroup without a background normally skips draw unless setWillNotDraw(false) is called, and that flag would also change the drawing path for SpreadPager, which extends this class. dispatchDraw runs either way and needs no flag.

The geometry deserves care. EdgeEffect draws as if it belonged to a top edge, so the left one is turned by 270 degrees and the right one by 90. The canvas is in content coordinates at that point, which is why getScrollX() goes into the translation: it pins each effect to the visible side of the view and not to a place in the content. The left effect starts at the bottom of the padded area and runs upwards, the right one starts at the top padding and runs downwards, and both get the height inside the padding as their length.

An effect also has to keep itself alive between frames. At the boundary the clamped scrollTo changes nothing and so cannot be relied on to trigger a redraw; each pull and each release therefore asks for a frame. After that, dispatchDraw requests another one for as long as either effect reports that it is still animating. When both are finished, drawEdge returns straight away and nothing is scheduled, so a resting pager costs no extra frames.

The end of the gesture belongs in endDrag, which already clears the drag flags and recycles the velocity tracker, and which probably serves both a lifted finger and a cancelled touch. Releasing both edges there covers each outcome in one place. A plain tap also passes through safely, because an effect that is already finished is skipped.

Two other events make a visible glow wrong. setCurrentStopPoint can move the pager away from the pulled end, and a fading glow would then sit beside an unrelated page, so a jump to a different stop ends both effects at once. A call naming the stop already current leaves them to fade normally, since a listener may well repeat the current stop when a swipe finishes. setAdapter always ends them, because the pull was on pages that are going away.

ViewPagerTest builds the pager with the application context, so creating the effects must work with that context too; EdgeEffect takes any Context, so I expect no trouble. New tests should drag past 0 and check that mLeftEdge is no longer finished while getScrollX() stays 0, and do the same at the far end with mRightEdge. They should also pin that OVER_SCROLL_NEVER leaves both finished, that a single stop at offset 0 gives no pull under OVER_SCROLL_IF_CONTENT_SCROLLS, and that a jump to another stop finishes a pulled edge.

@@ -5,11 +5,13 @@
  * Scroller then advances through computeScroll until it lands exactly on the stop and goes idle.
  * Each scroll change is followed by populate, which keeps mItems to the window around the page
  * under the centre. While idle, onMeasure and onLayout re-snap to mCurrentStop, so adapter changes
- * need only requestLayout.
+ * need only requestLayout. The part of a drag that the ends cut off never reaches scrollX; it goes
+ * to an edge effect on that side, which dispatchDraw paints over the pages until it has faded.
  */
 package fi.selbenix.maggio.reader.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -107,6 +110,14 @@
      * Stop at touch down; targetStop keeps its result within one stop of it.
      */
     public int mDragStartStop;
+    /**
+     * Feedback for a drag past the first stop's side of the content; finished while nothing shows.
+     */
+    public final EdgeEffect mLeftEdge = new EdgeEffect(getContext());
+    /**
+     * The same for a drag past the last stop.
+     */
+    public final EdgeEffect mRightEdge = new EdgeEffect(getContext());
 
     public ViewPager(Context context) {
         this(context, null);
@@ -133,6 +144,8 @@
             mItems.clear();
         }
         mAdapter = adapter;
+        // The pull was on the old pages, so its glow goes with them.
+        finishEdges();
         // The stop resets to 0; the scroll offset follows at the next measure or layout, which
         // snap to the stop while idle.
         mCurrentStop = 0;
@@ -199,6 +212,10 @@
         setScrollState(SCROLL_STATE_IDLE);
         boolean changed = stopIndex != mCurrentStop;
         mCurrentStop = stopIndex;
+        if (changed) {
+            // A glow belongs to the end that was pulled, which the jump may leave behind.
+            finishEdges();
+        }
         // Before the pager has a size, only the index is stored; onMeasure and onLayout scroll to
         // it later.
         if (isReadyForLayout()) {
@@ -529,6 +546,9 @@
                     int scrollX = (int) (getScrollX() + mLastMotionX - ev.getX());
                     mLastMotionX = ev.getX();
                     scrollTo(Math.max(0, Math.min(getMaxScrollX(), scrollX)), 0);
+                    // Gets the unclamped offset, which still tells how far past an end the finger
+                    // went.
+                    pullEdges(scrollX);
                     populate();
                 }
                 break;
@@ -561,6 +581,79 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        releaseEdge(mLeftEdge);
+        releaseEdge(mRightEdge);
+    }
+
+    /**
+     * Hands the part of a drag beyond either end to the edge effect there; scrollX is the offset
+     * the finger asks for, before clamping.
+     */
+    private void pullEdges(int scrollX) {
+        int maxScrollX = getMaxScrollX();
+        int mode = getOverScrollMode();
+        // With a single stop at offset 0 nothing scrolls, so only OVER_SCROLL_ALWAYS glows then.
+        boolean enabled = mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX > 0);
+        pullEdge(mLeftEdge, -scrollX, enabled);
+        pullEdge(mRightEdge, scrollX - maxScrollX, enabled);
+    }
+
+    private void pullEdge(EdgeEffect edge, int overshoot, boolean enabled) {
+        // An overshoot of exactly 0 is a finger resting at the end, which neither adds to the glow
+        // nor lets go of it.
+        if (overshoot > 0 && enabled) {
+            edge.onPull((float) overshoot / getClientWidth());
+            // The scroll offset may not have changed, so the frame is requested here.
+            postInvalidateOnAnimation();
+        } else if (overshoot < 0) {
+            releaseEdge(edge);
+        }
+    }
+
+    private void releaseEdge(EdgeEffect edge) {
+        if (!edge.isFinished()) {
+            edge.onRelease();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Removes both glows at once, without fading.
+     */
+    private void finishEdges() {
+        mLeftEdge.finish();
+        mRightEdge.finish();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is in content coordinates, so scrollX pins the effects to the visible sides.
+        // The left one runs up from the bottom padding, the right one down from the top padding.
+        boolean animating = drawEdge(canvas, mLeftEdge, 270, getScrollX(), getHeight() - getPaddingBottom());
+        animating |= drawEdge(canvas, mRightEdge, 90, getScrollX() + getWidth(), getPaddingTop());
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws an effect turned from the top edge it is made for; true while it needs more frames.
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int degrees, int x, int y) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        // Turned sideways, the effect's width runs along the pager's height.
+        edge.setSize(getHeight() - getPaddingTop() - getPaddingBottom(), getWidth());
+        boolean animating = edge.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return animating;
     }
 
     /**
